The holdings list in a portfolio's details always shows securities in whatever order the list arrives. For a portfolio with many positions, there is no way to see the heaviest positions first, or to line up the biggest winners and losers. The list should be able to be ordered by name, current weight, profit or quantity, in either direction. The caller's own list must stay untouched. Rows that compare equal should keep their original order, and formatting stays exactly as it is. Until an ordering is chosen, the list should behave exactly as it does today.

The adapter holds a reference to the list it is given and serves rows straight from it. `getCount` returns `planList.size()` and `getItem` returns `planList.get(position)`. `getView` formats each row in place: name, symbol in parentheses, average cost, grouped quantity, weight as a two-decimal percentage, and a signed, coloured profit. Row order is therefore exactly the order of the caller's list, and nothing in this class can change it. Both portfolio detail activities build the adapter with `mContext` and `mPlanList`. That list is probably filled from a server response, so its order is whatever the backend sends.

The need is ordering. The rows already carry the figures a user would want to rank by: `getAstWgtCurrent` for weight, `getProfit` for gain or loss, `getQuantity`, and `getSecName`. Sorting belongs to what the adapter presents, so I want the adapter itself to offer it, not leave each activity to reorder its own data.

The approach the existing code most invites is to call `Collections.sort` on `planList` in place. I am rejecting that. The list is the activity's `mPlanList`, and the activity probably uses it for more than this adapter, for example to refill it on reload. Reordering it from inside the adapter would be a surprising side effect. Instead, when an ordering is active, I keep a private sorted copy, `mSortedList`, and serve rows from it through a small `getDisplayList` helper. When no ordering is chosen, `mSortedList` is null and `getDisplayList` returns `planList` itself. `getCount`, `getItem` and `getView` then see the live caller list exactly as they do today, so nothing changes for code that never asks for a sort.

The copy has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. Callers already have to invoke it after changing the list, because a ListView rejects silent content changes. I override it to rebuild the sorted copy first and then call the superclass. Choosing an ordering goes through the same path: `sortBy` stores the key and direction and calls `notifyDataSetChanged`. There is one edge case. With a sort active, a caller that changes `planList` without notifying keeps seeing the old snapshot until it notifies. That is the contract a ListView adapter already expects, so I accept it.

The keys are a small public enum, `SortKey`, with `NONE`, `NAME`, `WEIGHT`, `PROFIT` and `QUANTITY`. Passing null to `sortBy` is treated as `NONE`, which drops the snapshot and returns to the live list. Direction is a boolean. The descending case uses `Collections.reverseOrder` on the same comparator, so I don't need a second set of comparisons.

I don't know the exact declared types of the getters. `getQuantity` is clearly boxed, since the row code compares it with null. `getProfit` is compared with `>= 0`. `getAstWgtCurrent` is handed to `NumberFormat.format`. So the comparator reads each value through a helper that accepts any `Object` and takes `doubleValue()` when it is a `Number`, and 0 otherwise. Autoboxing makes this work whether the getters return primitives or wrappers. Treating a null quantity as 0 matches how the row already displays it ("0"). Names are compared case-insensitively, and a null name counts as an empty string so it sorts first in ascending order instead of throwing.

Stability matters here. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for ties. Two holdings with the same weight, or two with no quantity, therefore keep their relative order from the caller's list in both directions. That keeps the list from shuffling between refreshes when many positions share a value.

`getView` currently guards on `null != planList && planList.size() > 0` and then calls `getItem(position)`. Because `getItem` now reads from the display list, the guard should check the same list. I switch it to check `getDisplayList()` so the guard and the lookup can never refer to different lists. The row formatting itself is not touched: same formatters, same prefix rule for zero profit, same colours.

Here is an example with three holdings in list order: A with weight 0.30 and profit 0.05, B with weight 0.50 and profit -0.02, C with weight 0.20 and profit 0.10. Today the rows read A, B, C, with profits "+5.00%", "-2.00%" and "+10.00%" in an English locale. After `sortBy(SortKey.WEIGHT, false)` they read B, A, C. After `sortBy(SortKey.PROFIT, true)` they read B ("-2.00%", fall colour), A ("+5.00%"), C ("+10.00%"). The text and colour of each row are identical to before; only the positions move. `getItemId` still returns the position, which is consistent with the rows the adapter now reports.

Other pieces follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment now mentions the optional ordering and that the caller's list is never reordered. The "Requires a non-null list." note on `getCount` stays true, because the display list falls back to `planList`. `rebuildSortedList` tolerates a null `planList` by simply leaving no snapshot. I use an anonymous `Comparator` class with no lambdas, to match the file's older Java style.

A test should pin down several things. With no sort, `getItem` returns the same instances in the same order as the original list, and the list object is not modified. Weight descending and profit ascending give the orders above. Ties keep input order in both directions. A null quantity sorts as 0. Switching back to `NONE` restores the live list, so an item added afterwards appears after a notify. Changing the list and notifying while a sort is active re-sorts the new content.

@@ -2,6 +2,9 @@
  * Fills read-only holding rows for a portfolio's details: security name, symbol in parentheses,
  * average cost, quantity, current weight and profit. Each getView call builds its own formatters,
  * sets every label and colors the profit by its sign. The rows have no click handling.
+ * Rows can optionally be ordered by name, weight, profit or quantity; the ordering works on a
+ * private copy, so the caller's list is never reordered, and rows that compare equal keep their
+ * original order.
  */
 package com.velnorel.win9008.adapter;
 
@@ -18,6 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProtfoDeatilsAssetsAdapter extends BaseAdapter {
@@ -25,6 +31,16 @@
 	private Context mContext;
 	private List<PlanPosSec> planList;
 	private LayoutInflater mInflater = null;
+	
+	/** Values the holding rows can be ordered by. NONE keeps the caller's order. */
+	public enum SortKey {
+		NONE, NAME, WEIGHT, PROFIT, QUANTITY
+	}
+	
+	private SortKey mSortKey = SortKey.NONE;
+	private boolean mAscending = true;
+	// Sorted snapshot of planList, rebuilt on every notifyDataSetChanged; null while unsorted.
+	private List<PlanPosSec> mSortedList = null;
 	
 	public ProtfoDeatilsAssetsAdapter(Context context, List<PlanPosSec> list) {
 		super();
@@ -36,17 +52,72 @@
 	@Override
 	public int getCount() {
 		// Requires a non-null list.
-		return planList.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public PlanPosSec getItem(int position) {
-		return planList.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void sortBy(SortKey key, boolean ascending) {
+		mSortKey = key == null ? SortKey.NONE : key;
+		mAscending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<PlanPosSec> getDisplayList() {
+		return mSortedList != null ? mSortedList : planList;
+	}
+	
+	private void rebuildSortedList() {
+		if (mSortKey == SortKey.NONE || planList == null) {
+			mSortedList = null;
+			return;
+		}
+		final SortKey key = mSortKey;
+		Comparator<PlanPosSec> comparator = new Comparator<PlanPosSec>() {
+			@Override
+			public int compare(PlanPosSec lhs, PlanPosSec rhs) {
+				switch (key) {
+				case NAME:
+					return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+				case WEIGHT:
+					return Double.compare(numberOf(lhs.getAstWgtCurrent()), numberOf(rhs.getAstWgtCurrent()));
+				case PROFIT:
+					return Double.compare(numberOf(lhs.getProfit()), numberOf(rhs.getProfit()));
+				case QUANTITY:
+					return Double.compare(numberOf(lhs.getQuantity()), numberOf(rhs.getQuantity()));
+				default:
+					return 0;
+				}
+			}
+		};
+		List<PlanPosSec> sorted = new ArrayList<PlanPosSec>(planList);
+		// Collections.sort is stable, so equal rows keep their original order in both directions.
+		Collections.sort(sorted, mAscending ? comparator : Collections.reverseOrder(comparator));
+		mSortedList = sorted;
+	}
+	
+	private static String nameOf(PlanPosSec planPosSec) {
+		Object name = planPosSec.getSecName();
+		return name == null ? "" : name.toString();
+	}
+	
+	// A missing value sorts as 0, the same way a null quantity is shown as "0".
+	private static double numberOf(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
 	}
 
 	@Override
@@ -66,7 +137,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(null != planList && planList.size() > 0) {
+		List<PlanPosSec> rows = getDisplayList();
+		if(null != rows && rows.size() > 0) {
 			PlanPosSec planPosSec = getItem(position);
 			
 			// Whole numbers with grouping: 1234567 shows as "1,234,567", and a null quantity shows
